The participants tab test covers only one way for a booked classmate to be in a private class: they join after the student, while the tab is already open. Nothing covers entering a class where the classmate is already present when the class socket first lists its users. A tab that only reacts to join messages would count one student too few and leave the classmate marked offline, and the test would still pass. Cover that situation: the tab should count both students, show both names and mark nobody as offline. The existing checks should stay as they are.

The existing participants test enrols the student and a classmate in class 7502, then publishes a user list that holds only the student. It opens the tab, waits for the count " (1)" and the text "Offline", and then publishes the classmate on the userJoin topic. Only after that does it expect " (2)" and no "Offline". So the classmate always becomes present through a join message, and always while the students' section is already open.

That leaves a gap, because the class socket has two ways of saying who is in the class: the list on the userList topic and the single users on userJoin. The test never publishes a list with more than one user. A screen that took the student from the list and ignored every other entry would still show " (1)" first and " (2)" after the join, so the test would pass. Yet a student who enters second would see a classmate who is already there marked as offline.

I want a second case in which the list itself carries both students. The same steps are needed there: wait for the subscription to userList, publish a JSON array, click ChatAndParticipantIcon, find the title by its count and invoke the last clickable child of its parent. Copying all of that would leave two versions of a rather fragile sequence of clicks, so I move it into small private helpers beside user, and both tests call them. The only things that vary are the class id, the users and the expected count, so those become the parameters.

The list helper takes the users as the JSON strings that user already builds and joins them with a comma between square brackets. For the existing test, one user gives exactly the text that "[" + user(...) + "]" gives now. For the new case, the ids and names of Ayu Lestari and Dodi Pratama give an array of two objects. With the present lines the only listed array has one object and the title reads " (1)"; with two objects the new case expects " (2)" as soon as the tab opens, without any userJoin message.

The classmate needs some care. The present code looks the account up by email and adds it only when it is missing, which suggests that accounts can outlive a single test. Both tests need the same Dodi Pratama, so I keep that lookup and share it instead of calling addStudent unconditionally. For the same reason the new case uses its own student email and its own class id, 7522, so that enrolments and channels do not mix with those of class 7502. I expect enterClassFromHome to prepare a new email and class as it does for the existing ones, but that still has to be checked by running the test.

The absence of "Offline" proves little on its own, since the text is also absent before the section has drawn its rows. The new case therefore waits for one state in which "Offline" is missing and both "Ayu Lestari" and "Dodi Pratama" are shown. The count is checked separately while the section is being opened, because the title is looked up by " (2)". If the classmate from the list were ignored, that lookup would never find its title.

I considered extending the existing test by publishing a second, longer list at its end. By then the classmate has already joined, so a list that was ignored would go unnoticed. Starting from a fresh class is the only way to make the list the sole source of the classmate's presence, and it also keeps each failure tied to one cause.

The existing test keeps all its expectations: " (1)", then "Ayu Lestari" and "Offline", then " (2)" and no "Offline" after the join. Its comment about the student being alone so far stays with the list it describes. The topic names, the payload and the order of the steps do not change either, so a failure there would still mean what it means today.

@@ -39,28 +39,56 @@
     /** What the class socket publishes of a user in the class's channel. */
     private fun user(id: Long, name: String) = """{"userId":$id,"fullName":"$name","avatar":"","type":"STUDENT","email":""}"""
 
+    /** The other student booked in the class, added the first time they are needed. */
+    private fun bookedClassmate() = backend.findByEmail("dodi.mate@example.com")
+        ?: backend.addStudent("dodi.mate@example.com", "Rahasia1!", "Dodi Pratama", "+628112")
+
+    /** Publishes the class's users as the class socket lists them, once the class listens for them. */
+    private fun publishUserList(classId: Int, vararg users: String) {
+        val topic = "/topic/userList/CLASS_CHANNEL_$classId"
+        waitInClass { true.takeIf { live.socket().subscribed(topic) } }
+        live.socket().publish(topic, users.joinToString(",", "[", "]"))
+    }
+
+    /** Opens the participants tab and its students, [count] of them in the class. */
+    private fun openStudents(count: Int) {
+        Host.click("ChatAndParticipantIcon", 1)
+        // the students' title with their count, opened by its arrow
+        val title = waitInClass { shown(" ($count)") }
+        title.parent!!.children.last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theParticipantsTabShowsABookedStudentOfflineUntilTheyJoin() {
-        val classmate = backend.findByEmail("dodi.mate@example.com")
-            ?: backend.addStudent("dodi.mate@example.com", "Rahasia1!", "Dodi Pratama", "+628112")
+        val classmate = bookedClassmate()
         enterClassFromHome("sari.members@example.com", 7502) {
             live.enrol(7502, backend.findByEmail("sari.members@example.com"))
             live.enrol(7502, classmate)
         }
-        // the class's users as the class socket lists them: the student alone so far
-        waitInClass { true.takeIf { live.socket().subscribed("/topic/userList/CLASS_CHANNEL_7502") } }
-        live.socket().publish("/topic/userList/CLASS_CHANNEL_7502",
-            "[" + user(backend.findByEmail("sari.members@example.com").studentId, "Ayu Lestari") + "]")
-        Host.click("ChatAndParticipantIcon", 1)
-        // the students' title with their count, opened by its arrow
-        val title = waitInClass { shown(" (1)") }
-        title.parent!!.children.last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // the student alone so far
+        publishUserList(7502, user(backend.findByEmail("sari.members@example.com").studentId, "Ayu Lestari"))
+        openStudents(1)
         waitInClass { shown("Ayu Lestari") }
         waitInClass { shown("Offline") }
 
         live.socket().publish("/topic/userJoin/CLASS_CHANNEL_7502", user(classmate.studentId, "Dodi Pratama"))
         waitInClass { shown(" (2)") }
         waitInClass { true.takeIf { shown("Offline") == null && shown("Dodi Pratama") != null } }
+    }
+
+    @Test
+    fun theParticipantsTabShowsNobodyOfflineWhenTheClassmateIsAlreadyIn() {
+        val classmate = bookedClassmate()
+        enterClassFromHome("sari.listed@example.com", 7522) {
+            live.enrol(7522, backend.findByEmail("sari.listed@example.com"))
+            live.enrol(7522, classmate)
+        }
+        // both listed from the start: no join is published for the classmate
+        publishUserList(7522,
+            user(backend.findByEmail("sari.listed@example.com").studentId, "Ayu Lestari"),
+            user(classmate.studentId, "Dodi Pratama"))
+        openStudents(2)
+        waitInClass { true.takeIf { shown("Offline") == null && shown("Ayu Lestari") != null && shown("Dodi Pratama") != null } }
     }
 
     @Test
